Setting a document part file name that contains a path fails with a fixed sentence: it must be a file name without path. When a document is split into many parts, that does not tell a handler author which value was refused or for which part.

Please make the failure self-explanatory. It should show the rejected value, the name the part was first given, what remains without the path (or that nothing does), and how to write a part elsewhere. Control characters should appear in readable form. Keep the exception type, the opening sentence and what is accepted. Document the rule.

The setter for the part file name runs two checks. It first passes the value to validateArgument, then it compares the value with its own file-name part and throws an IllegalArgumentException when the two differ. The second check is right, but its message is a constant: "DocumentPartFileName must be a file name without path." At the moment of the throw the method knows the value and has just worked out the file-name part, and it discards both.

That matters because of where the setter is used. The exporter creates one of these argument objects with the current part's file name, and the saving callback receives it. A handler therefore probably runs once per part and computes a name each time, often from a counter, a folder setting or text in the document. If one name out of many is bad, a fixed sentence leaves the author to add their own tracing before they can tell which part and which value caused it.

Take a part created with the name "Report-02.html" and a handler that sets "parts/a.html". The comment beside the check already says that this value has the name part "a.html" and is rejected. Today the text is only the fixed sentence. With the change the same call still throws IllegalArgumentException, and the message goes on: The rejected value is "parts/a.html", set for the document part proposed as "Report-02.html". Without the path it would be "a.html". To write the part to another location, set DocumentPartStream.

To name the part I need something stable. The current value of mDocumentPartFileName looks like a candidate, but a successful call to the setter overwrites it. A handler that first sets "b.html" and then "parts/a.html" would get a message about "b.html", which is the handler's own invention and not the name the part started with. So I keep the constructor's name in a separate final field, mProposedFileName, which is used only for messages. The getter goes on returning mDocumentPartFileName.

The second case is a value with nothing after its last separator, such as "parts/". I expect getFileName to return an empty string there, though it could conceivably return null, so the message builder treats null, empty and blank results alike and says that the value has no file name after its path. Printing an empty pair of quotes as the remaining name would be worse than saying nothing. The decision to reject does not depend on this branch, since it is still made by the same comparison on the same two strings.

I phrase the remaining name as a fact and not as advice. A heading such as "Sales 2010/2011" used as a file name contains a slash that was never meant as a path, and telling the author to use "2011" would be poor guidance. Saying that the name would be "2011" without the path shows exactly how the value was understood, and the author can see that the slash is what needs replacing.

Names taken from document text raise one more point, because such text can carry a paragraph mark or a tab. Appended raw, a carriage return can make a console or log line overwrite itself, and a tab is easily taken for spaces. I therefore quote every name through a small helper that writes control characters as a backslash, the letter u and four hex digits. All other characters are kept as they are. The helper also copes with null, so that an argument object created without a name cannot turn a useful message into a NullPointerException.

The closing hint about DocumentPartStream comes from this class itself. Someone who puts a folder in the file name most likely wants the part stored in that folder, and the stream property is documented as the way to give the part a different destination. I add a matching sentence to the documentation of the stream setter, and I document the exception on the file name setter, so the rule can be found before it is broken.

I considered accepting the path and silently keeping only the last component. That would change what the setter accepts, and two values such as "x/a.html" and "y/a.html" would quietly end up as the same name. A dedicated exception class would be more than one message needs. I also leave validateArgument alone: its wording is not decided here, and wrapping its exception could alter what callers catch today.

Compatibility is simple to keep. The type stays IllegalArgumentException and the old sentence remains the start of the text, so code that looks for that prefix still works. Only a comparison against the entire message would notice. The throw still comes before the assignment, so a refused value leaves the earlier name in place, and the getter's documentation now says so. The exporter reads the name back through that getter and gets what it gets now.

Tests should pin down the message for "parts/a.html", including the rejected value, the proposed name and the remaining name. They should cover "parts/" for the branch without a name, and a value with a carriage return to check that the message stays on one line. One test should set a valid name first and then a bad one, and check both that the message still gives the name from construction and that the getter still returns the valid one. A bare name such as "a.html" must keep passing.

@@ -15,6 +15,9 @@
 	{
 		mDocument = document;
 		mDocumentPartFileName = documentPartFileName;
+		// Kept apart from the current name, so that error messages can still tell which part is
+		// meant after an event handler has renamed it.
+		mProposedFileName = documentPartFileName;
 	}
 	
 	/**
@@ -27,6 +30,8 @@
 	
 	/**
 	 * Gets a file name of a currently saved document part.
+	 * <p>This is the proposed name until an event handler sets another one. A value that the
+	 * setter rejects leaves it unchanged.
 	 */
 	public String getDocumentPartFileName()
 	{
@@ -35,14 +40,20 @@
 	
 	/**
 	 * Sets a file name of a currently saved document part.
+	 * <p>The value must be a file name without path. To write the part to another location, set
+	 * the DocumentPartStream property.
+	 * 
+	 * @throws IllegalArgumentException if the value contains a path. The message gives the rejected
+	 * value, the proposed name of the part and what remains of the value without the path.
 	 */
 	public void setDocumentPartFileName(String value) throws Exception
 	{
 		tika.words.internal.CollectionUtil.validateArgument(value, "DocumentPartFileName");
 		// The whole value must equal its file-name part. A value such as "parts/a.html" has the
 		// name part "a.html", so it differs and is rejected.
-		if (!tika.words.internal.MessageFormatter.areEqual(tika.words.internal.PathUtils.getFileName(value), value))
-			throw new IllegalArgumentException("DocumentPartFileName must be a file name without path.");
+		String fileName = tika.words.internal.PathUtils.getFileName(value);
+		if (!tika.words.internal.MessageFormatter.areEqual(fileName, value))
+			throw new IllegalArgumentException(describePathInFileName(value, fileName));
 		mDocumentPartFileName = value;
 	}
 	
@@ -74,6 +85,8 @@
 	
 	/**
 	 * Allows specifying a new stream to which the currently saved document part should be written.
+	 * <p>Use this property, and not a path in the DocumentPartFileName property, when the document
+	 * part has to be written to another location.
 	 */
 	public void setDocumentPartStream(OutputStream value)
 	{
@@ -95,12 +108,56 @@
 	}
 	
 	/**
+	 * Builds the error message for a document part file name that contains a path.
+	 * The fileName argument is the file-name part of the value. It can be null or blank.
+	 */
+	private String describePathInFileName(String value, String fileName)
+	{
+		StringBuilder message = new StringBuilder("DocumentPartFileName must be a file name without path.");
+		message.append(" The rejected value is ").append(quote(value));
+		message.append(", set for the document part proposed as ").append(quote(mProposedFileName)).append(".");
+		
+		if (fileName == null || fileName.trim().length() == 0)
+			message.append(" The value has no file name after its path.");
+		else
+			message.append(" Without the path it would be ").append(quote(fileName)).append(".");
+		
+		message.append(" To write the part to another location, set DocumentPartStream.");
+		return message.toString();
+	}
+	
+	/**
+	 * Quotes a name for an error message. Control characters, which a name taken from document
+	 * text can contain, are written as hexadecimal escapes to keep the message on one line.
+	 */
+	private static String quote(String name)
+	{
+		if (name == null)
+			return "(no name)";
+		
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c))
+				quoted.append(String.format("\\u%04x", (int)c));
+			else
+				quoted.append(c);
+		}
+		return quoted.append("\"").toString();
+	}
+	
+	/**
 	 * The stream to which the document part should be saved by the event handler.
 	 */
 	private tika.words.internal.OutputSink mPartStream;
 	private Document mDocument;
 	private String mDocumentPartFileName;
 	/**
+	 * The file name given at construction. Used only to identify the document part in error messages.
+	 */
+	private final String mProposedFileName;
+	/**
 	 * Defaults to false.
 	 */
 	private boolean mKeepDocumentPartStreamOpen;
